The numeric helpers for page parameters are too strict about what they read back. A stored value with stray whitespace, such as "3, 7" or " 12", is rejected outright. An empty stored list, or one with a leading or doubled comma, throws instead of yielding the ids it holds. Callers that iterate feed or category ids can fail on harmless formatting. The single-number fallback helper quietly replaces a valid padded number with its default. Values should parse when they differ only by surrounding whitespace or empty list entries. Genuinely non-numeric text should still be rejected as today.

Today getInt passes whatever selectValueByKey returns straight into Integer.parseInt. getIntArray splits the raw text on commas and hands every piece to Integer.parseInt without touching it. Their own comments spell out the consequences: "3, 7" and an empty stored string both throw NumberFormatException. Integer.parseInt accepts no leading or trailing whitespace, and String.split keeps an empty first piece and any empty pieces between commas. Only trailing empty pieces are dropped. So the parsing fails on text that plainly encodes valid numbers.

This matters because of how the helpers are used. ContentViewActivity loops directly over getIntArray for the RSS feed ids and the content categories. A single space after a comma aborts that loop with an exception instead of producing the ids. safeGetInt fails more quietly. It is used for the content page ids in ContentViewActivity, so a stored " 12" silently becomes the caller's default and the wrong page template is picked with no sign of why. CPToDoList calls getInt directly for the tour and event page ids, with the same strictness.

Some examples. Take a stored "3, 7". Today the pieces are "3" and " 7", and the second throws. With the fix each piece is trimmed and the result is {3, 7}. A stored "" today gives one empty piece and throws. After the fix it gives an empty array, the same as a missing row. A stored ",5,,9" becomes {5, 9}. For single values, safeGetInt on " 12 " with default 4 returns 4 today and 12 afterwards.

I want the fix to stay in this class and not rely on whoever writes the rows. Cleaning values on insert would only help future rows. It would also change stored data, which may come from a server, and insertAll is a plain pass-through that should stay that way. Trimming in the readers handles existing data and leaves selectValueByKey returning raw text, as its comment promises. I considered making getIntArray skip unparsable entries entirely, but that would hide real corruption such as "3,abc". So non-numeric text still throws NumberFormatException, and only whitespace and empty entries are tolerated.

For getInt, the missing-row case must keep behaving exactly as now. Callers rely on NumberFormatException for it, and safeGetInt turns that into the default. Calling trim on null would throw a NullPointerException instead. So I pass null through unchanged, Integer.parseInt(value == null ? null : value.trim()), which keeps the same exception for a missing row. safeGetInt catches Exception anyway, but CPToDoList calling getInt directly deserves the unchanged exception type.

For getIntArray, I trim each piece and skip it if it is then empty. I collect the numbers into an ArrayList<Integer> and copy them into an int[] of the exact size. ArrayList is already imported. The loop is a simple for-each followed by an indexed copy, matching the file's plain style. A whitespace-only value such as "  " splits into one blank piece and ends up as an empty array, consistent with the empty-string case. Number order is preserved.

The comments need mending because they now describe behaviour that no longer holds. The getInt comment says non-numeric text throws. That stays true, but I add that surrounding whitespace is ignored. The getIntArray comment explicitly says "3, 7" and an empty string throw, so it has to be rewritten to state the new rules and keep non-numeric entries as the throwing case. The safeGetInt comment's "abc" example stays valid, and I add the padded-number case so the difference is documented. The class header says these helpers parse the raw text into numbers. I extend it to say they tolerate surrounding whitespace.

A test should pin down several cases. getIntArray should give {3, 7} for "3, 7", an empty array for "" and for a missing row, and {5, 9} for ",5,,9", and still throw for "3,abc". getInt should give 12 for " 12 " and still throw NumberFormatException for a missing row and for "abc". safeGetInt should return the default for "abc" and the parsed value for a padded number.

@@ -2,7 +2,8 @@
  * Reads and writes key/value parameters scoped by a content id in the page_param table. A row is
  * looked up by content id plus key, or by content id plus value, and mapped to a PageParam through
  * initWithContentValues, with missing columns defaulting to an empty string or zero. The getInt,
- * getIntArray and safeGetInt helpers parse the raw text returned by selectValueByKey into numbers.
+ * getIntArray and safeGetInt helpers parse the raw text returned by selectValueByKey into numbers,
+ * ignoring whitespace around each number.
  * Query methods open the shared DatabaseHandler, log or print exceptions instead of throwing, and
  * return null when nothing is found. The KEY_ constants name the keys callers pass in.
  */
@@ -163,18 +164,21 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException both for a missing row (a null value) and for
-     * non-numeric text such as "abc".
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Integer.parseInt throws
+     * NumberFormatException both for a missing row (a null value) and for non-numeric text such
+     * as "abc".
      */
     public int getInt(int contentId, String key) throws NumberFormatException {
-        return Integer.parseInt(selectValueByKey(contentId, key));
+        String value = selectValueByKey(contentId, key);
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
 
     /**
      * Parses a comma-separated value: "3,7,12" becomes {3, 7, 12}, and a missing row gives an
-     * empty array. No trimming is done, so entries with spaces such as "3, 7", or an empty stored
-     * string, throw NumberFormatException.
+     * empty array. Each entry is trimmed, so "3, 7" becomes {3, 7}, and entries that are empty
+     * after trimming are skipped, so an empty stored string gives an empty array and ",5,,9"
+     * gives {5, 9}. Non-numeric entries such as "3,abc" still throw NumberFormatException.
      */
     public int[] getIntArray(int contentId, String key) throws NumberFormatException {
         String value = selectValueByKey(contentId, key);
@@ -183,9 +187,17 @@
             return new int[0];
         }
         String[] stringValues = value.split(",");
-        int[] intValues = new int[stringValues.length];
-        for (int i = 0; i < stringValues.length; i++) {
-            intValues[i] = Integer.parseInt(stringValues[i]);
+        ArrayList<Integer> parsedValues = new ArrayList<Integer>();
+        for (String stringValue : stringValues) {
+            String trimmed = stringValue.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parsedValues.add(Integer.parseInt(trimmed));
+        }
+        int[] intValues = new int[parsedValues.size()];
+        for (int i = 0; i < intValues.length; i++) {
+            intValues[i] = parsedValues.get(i);
         }
         return intValues;
     }
@@ -193,7 +205,7 @@
 
     /**
      * Any failure, whether a missing row or unparsable text, yields defaultValue; for example, a
-     * stored "abc" with default 5 returns 5.
+     * stored "abc" with default 5 returns 5, while a padded " 12 " returns 12.
      */
     public int safeGetInt(int contentId, String key, int defaultValue) {
         try {
